Folder setup on external storage fails silently. When the card is not mounted, nothing says why every storage path is null. When a folder cannot be created, or a plain file sits where a folder should be, the failure is ignored. An exception only prints a bare stack trace. Startup then runs the image-cache cleanup on whatever path it has, which may be null or missing.

Each failure should be reported with the path or storage state involved. Callers should be able to tell whether setup succeeded. Startup should skip the image check when there is no usable image folder. Callers that rely on the existing paths must keep working as before.

`createStoragePath` first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted, it builds seven folders in turn: root, images, author, gongluo, gongluoDetails, searchTuiJian and cache. Each one follows the same steps: assign the field, build a `File`, and call `mkdirs()` when `exists()` is false. The method returns void and the result of `mkdirs()` is thrown away. An exception anywhere is caught and sent to `printStackTrace`. When storage is not mounted, nothing happens and nothing is said.

This gives three kinds of silent failure. First, an unmounted card leaves every path null and records nothing about the state that caused it. Second, `mkdirs()` can return false, for example on a read-only volume or when permission is missing, and the code carries on as if the folder exists. Third, `exists()` is true for a plain file as well as a directory. A stray file named `images` under the root is therefore accepted as the image folder. Every subfolder beneath it then fails to be created, also silently. In each case the only later sign is a failed write somewhere far from the cause.

`onCreate` makes this worse. It calls `createStoragePath()` and ignores the outcome. It then hands `mImagesPath` straight to `Tools.checkImageBuffer`. That path is null when storage is unmounted, and it may name a non-directory after a failed setup. The helper probably builds a `File` from the path and lists it. A null path there risks an exception during application start, and a broken path is at best pointless to scan.

I will make `createStoragePath` return a boolean. It returns true only when storage is mounted and every folder ends up as a directory. Changing the return type from void to boolean keeps existing callers compiling. The main activity calls it as a bare statement, and such a call simply ignores the result. `onCreate` will check the result and log a warning when setup is incomplete. The detailed reason is logged where the failure happens, not repeated here.

The seven repeated blocks all need the same stricter check, so I will move that check into one private helper, `ensureFolder`. The helper returns true straight away if the path is already a directory. If something exists there that is not a directory, it logs that and returns false. Otherwise it calls `mkdirs()`. If that returns false, it checks `isDirectory()` once more before reporting failure, because `mkdirs()` also returns false when another thread created the folder in the meantime. Every failure message names the path, so a log line alone shows which folder went wrong.

Each field is still assigned before its folder is checked. I do this on purpose, even though clearing a field on failure might look cleaner. The main activity builds `new File(getCachePath())` directly, and the bean classes concatenate these paths into file names. Turning a path that is non-null today into null would add crashes rather than remove them. The fields stay null only in the one case where they were null before: storage not mounted, or an exception thrown before the assignment is reached. The class comment and the comment inside the method both still describe that correctly.

I will combine the per-folder results with `ok &= ensureFolder(...)` rather than `&&`. The non-short-circuit operator still attempts every folder after an earlier one fails. That matches today's behaviour of trying them all, and each broken folder gets its own log line instead of only the first.

The method will keep its existing `if (stat)` structure and gain an `else` branch. That branch logs the actual storage state string and sets the result to false. An unmounted volume reports `unmounted` and a missing card reports `removed`. Those values are what someone needs to tell a missing card from a card that is merely busy. To log the state, I capture it once in a local variable instead of calling `getExternalStorageState()` twice. Calling it twice could also give two different answers.

The catch block will use `Log.e` with the throwable and `mRootPath`, and will set the result to false. The stack trace still reaches the log, now under this class's tag and beside the root it was working on. The existing crash-log comment stays. If the exception comes from `getExternalStorageDirectory()` itself, `mRootPath` is still null and the message will show that. That is accurate, not misleading. I log errors unconditionally rather than behind `Tools.DEBUG`. These are real failures that matter in release builds, while the existing debug-only logging is for informational output.

In `onCreate`, the image-buffer check will run only when `mImagesPath` is non-null and names an existing directory. Otherwise a warning is logged with the path, and the check is skipped. I test the directory again here instead of reusing the boolean from `createStoragePath`. The boolean is false when any folder failed, for example only the cache folder. A failure like that should not stop the image folder from being trimmed.

Take the case where storage is unmounted with state `unmounted`. Today `createStoragePath` does nothing and `checkImageBuffer(null)` is called. After the change, the log shows "createStoragePath: external storage not mounted, state == unmounted". The method returns false and `onCreate` warns that the storage folders are incomplete. The image check is skipped with a warning that shows `path == null`. All getters still return null, exactly as before.

Now take a mounted card where a plain file already occupies `<sdcard>/quavitia/yiqiwan_two/images`. Today the `exists()` test passes for it. The four subfolder `mkdirs()` calls fail without a word, and `checkImageBuffer` gets handed a path that names a file. After the change, the helper logs that the images path exists but is not a folder. It then logs "could not create folder" for each of the author, gongluo, gongluoDetails and searchTuiJian paths. The cache folder, which sits beside images rather than under it, is created normally. The method returns false and the image check is skipped. The getters still return the same strings they return today.

No imports are needed. `Log` and `File` are already imported, and everything else used is in `java.io` or the Android `Environment` class the file already calls. The comment about `mkdirs` creating missing parents and repeated calls changing nothing moves with that logic into the helper, so it stays accurate. The onCreate comment gains a sentence about what a false result means.

A test should pin down several things. Run it with a temporary root where a plain file blocks one folder, and check that the method returns false and that `isDirectory()` is false only for the expected paths. Check that an unmounted state returns false and leaves every getter null. Check that a clean run returns true and creates all seven directories. Check that a second clean run also returns true and changes nothing. Finally, check that `onCreate` never passes a null or non-directory path to `checkImageBuffer`.

@@ -72,8 +72,11 @@
 		}
 
 		// The paths must exist before checkImageBuffer runs at the end, because it reads
-		// mImagesPath.
-		createStoragePath(); // 项目下的所有的文件夹路径
+		// mImagesPath. A false result means some folder is missing; the reason is already logged.
+		if (!createStoragePath()) { // 项目下的所有的文件夹路径
+			Log.w(DEBUG_TAG,
+					"onCreate: storage folders are incomplete, images and cache may not be saved");
+		}
 		if (Tools.DEBUG) {
 			Log.i("test",
 					"createimagePath ccccccccccccccccccccccccccccccccccccccccccccccccccccccccccccccccccccccccccccccccccccccccccccc");
@@ -89,7 +92,13 @@
 		mDownloadImageModel.start();
 
 		/* 检查缓存，清除过量图片数据 */
-		Tools.checkImageBuffer(this.mImagesPath);
+		if (this.mImagesPath != null && new File(this.mImagesPath).isDirectory()) {
+			Tools.checkImageBuffer(this.mImagesPath);
+		} else {
+			Log.w(DEBUG_TAG,
+					"onCreate: image folder unavailable, skipping image buffer check, path == "
+							+ this.mImagesPath);
+		}
 
 	}
 
@@ -154,12 +163,16 @@
 
 	/**
 	 * 创建 SD 上 所有的文件夹路径
-	 */
-	public void createStoragePath() {
+	 *
+	 * @return true when external storage is mounted and every folder exists as a directory
+	 *         afterwards; false otherwise, with the reason written to the log
+	 */
+	public boolean createStoragePath() {
 		// Folders are created only on a mounted external volume; any other state leaves every path
 		// field null.
-		boolean stat = Environment.MEDIA_MOUNTED.equals(
-				Environment.getExternalStorageState());
+		String state = Environment.getExternalStorageState();
+		boolean stat = Environment.MEDIA_MOUNTED.equals(state);
+		boolean ok = true;
 		if (stat) { // sd card is mounted
 			try {
 				String sdcardDir = Environment.getExternalStorageDirectory()
@@ -167,58 +180,68 @@
 
 				// 项目路径 ---- 根目录
 				mRootPath = sdcardDir + "/quavitia/yiqiwan_two";
-				File rootFolder = new File(mRootPath);
-				// mkdirs runs only when the folder is absent and also makes missing parents, so
-				// repeated calls change nothing.
-				if (!rootFolder.exists()) {
-					rootFolder.mkdirs();
-				}
+				// Every folder is attempted even after a failure (&= does not short-circuit), so
+				// each problem gets its own log line. Path fields are set regardless.
+				ok &= ensureFolder(mRootPath);
 
 				// 根目录下的 图片 文件夹
 				mImagesPath = mRootPath + "/images";
-				File imagesFolder = new File(mImagesPath);
-				if (!imagesFolder.exists()) {
-					imagesFolder.mkdirs();
-				}
+				ok &= ensureFolder(mImagesPath);
 
 				// 创建 用户头像图片 文件夹路径
 				mAuthorIconsPath = mImagesPath + "/author";
-				File authorFolder = new File(mAuthorIconsPath);
-				if (!authorFolder.exists()) {
-					authorFolder.mkdirs();
-				}
+				ok &= ensureFolder(mAuthorIconsPath);
 
 				// 攻略图片文件路径
 				mGongLuoImagePath = mImagesPath + "/gongluo";
-				File gongluoFolder = new File(mGongLuoImagePath);
-				if (!gongluoFolder.exists()) {
-					gongluoFolder.mkdirs();
-				}
+				ok &= ensureFolder(mGongLuoImagePath);
 
 				// 创建 攻略详情图片 文件夹路径
 				mGongLuoDetailsPath = mImagesPath + "/gongluoDetails";
-				File GongLuoDetailsFolder = new File(mGongLuoDetailsPath);
-				if (!GongLuoDetailsFolder.exists()) {
-					GongLuoDetailsFolder.mkdirs();
-				}
+				ok &= ensureFolder(mGongLuoDetailsPath);
 
 				mSearchTuiJianPath = mImagesPath + "/searchTuiJian";
-				File searchTuiJianFolder = new File(mSearchTuiJianPath);
-				if (!searchTuiJianFolder.exists()) {
-					searchTuiJianFolder.mkdirs();
-				}
+				ok &= ensureFolder(mSearchTuiJianPath);
 
 				// cache sits directly under root, beside images rather than inside it.
 				mCachePath = mRootPath + "/cache";
-				File cacheFolder = new File(mCachePath);
-				if (!cacheFolder.exists()) {
-					cacheFolder.mkdirs();
-				}
+				ok &= ensureFolder(mCachePath);
 
 			} catch (Exception e) {
-				e.printStackTrace(); // 进行崩溃日志
+				// 进行崩溃日志
+				Log.e(DEBUG_TAG, "createStoragePath: failed while preparing folders under "
+						+ mRootPath, e);
+				ok = false;
 			}
-		}
+		} else {
+			Log.w(DEBUG_TAG,
+					"createStoragePath: external storage not mounted, state == " + state);
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * Makes sure a directory stands at the given path. mkdirs runs only when nothing is there and
+	 * also makes missing parents, so repeated calls change nothing.
+	 *
+	 * @return true if the path is a directory afterwards; false otherwise, with the reason logged
+	 */
+	private boolean ensureFolder(String path) {
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			Log.e(DEBUG_TAG, "createStoragePath: " + path + " exists but is not a folder");
+			return false;
+		}
+		// mkdirs also returns false when another thread created the folder first, so check again.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.e(DEBUG_TAG, "createStoragePath: could not create folder " + path);
+			return false;
+		}
+		return true;
 	}
 
 }
